The aspect ratio reported for native ad media is often wrong or unusable. As soon as one source answers, its value is final, even when that value is zero. So a video that has not measured itself yet, or a preview drawable without a size, hides a perfectly good image size. A zero-height image or drawable can yield infinity or NaN. The video ratio is also consulted while video content is switched off. The reported ratio should always be a finite positive number or zero, drawn from the first source that actually knows it, so layouts never collapse or stretch.

`getAspectRatio` works through a chain of sources once `aspectRatioEnabled` is on. It asks the content's own media aspect ratio first. Next it asks the video controller through `getVideoAspectRatio`, then the preview image set by `setMainImage`, and finally the first image drawable's reported size or its intrinsic size. The trouble is how each step ends. Every step except the first and the reported-size check returns its answer outright. Whatever the video controller says, the chain stops there. Whatever the preview drawable measures, the chain stops there.

A video controller commonly reports 0 until the player has loaded enough to know its dimensions. In that window a caller laying out the media view gets 0 back, although the first image of the same ad may carry perfectly good width and height. Take media ratio 0, a non-null controller whose ratio is 0, and a first image of 1200 by 628. The current lines return 0.0f. What the ad can actually tell us is about 1.911.

The preview image has the same flaw in a different shape. A preview wrapper whose drawable has no intrinsic size yields 0 from `aspectRatioOf`. Because `previewImage != null` already decided the branch, that 0 is returned and the ad's own image is never consulted.

The arithmetic has its own gaps. `aspectRatioOf` and the inline width computation reject only the exact value -1. A drawable reporting an intrinsic height of 0 gives width divided by 0.0f, which is positive infinity. A 0 by 0 drawable gives NaN. The first step only compares the media ratio against 0.0f, so a NaN or negative media ratio passes straight through as well. None of those values is something a layout can use. NaN is especially nasty because every comparison against it except "not equal" is false, so downstream code that guards with "greater than zero" or "not equal to zero" behaves inconsistently.

Then there is the flag. `hasVideoContent`, `getVideoController`, `getCurrentTime` and `getDuration` all treat the video as absent when `videoContentEnabled` is off. `getAspectRatio` only checks that `content.getVideoController()` is non-null. With the flag off, a host therefore sees no video controller at all but still gets the video's ratio, and that ratio can be 0 and block the image fallback. Gating the video step on `hasVideoContent()` makes the aspect ratio agree with what the rest of the class exposes.

My plan is to make every source follow one rule: a finite, positive ratio is an answer, and anything else means "unknown, ask the next source". I want two small static helpers. The first computes width over height and returns 0 when either side is not positive. That covers the existing -1 sentinel and also zero and other negative sizes. The second takes an already computed float and turns anything that is not finite and positive into 0. `aspectRatioOf` is then built on the first helper. It keeps its signature and still returns 0 for a null wrapper or null drawable. The only difference is that degenerate drawables now yield 0 instead of infinity or NaN. For an ordinary 300 by 250 drawable it still divides the same two floats and returns the same 1.2.

`getAspectRatio` becomes a straight fall-through. It tries the media ratio, then the video ratio (only when `hasVideoContent()` is true), then the preview image, then the ad's first image. It returns the first non-zero result and returns 0 only when all of them are unknown. The last step is the reported width and height, falling back to the image wrapper's intrinsic size. I move it into a private method so its early return for a missing `AdResponse` does not cut the chain short. That method still declares `RemoteException` like its caller, so nothing about exception propagation changes. I keep the `(float)` casts on `getWidth()` and `getHeight()` at the call site, exactly as today. That way the helper takes floats and the division is bit-for-bit the one done now.

An obvious alternative is to keep the existing shape and add a zero check after each branch. That would leave four copies of the same condition and still do nothing about infinity and NaN. Another option is to sanitise only the final result. That would stop bad values from escaping, but a NaN from the media ratio would still block the video and image sources behind it. Validating per source is the only way that both rejects bad values and keeps looking.

`getVideoAspectRatio` is public, so I leave its name, signature and RemoteException handling alone. I pass the controller's answer through the validity helper, so a negative or non-finite video ratio comes back as 0 for any direct caller too. That is a small visible change, and the task describes it. It still assumes a non-null controller, and `getAspectRatio` only calls it behind `hasVideoContent()`, which checks that. The odd `if (false)` construct stays, together with the comment explaining it.

There are edge cases to keep straight. With `aspectRatioEnabled` off the result is still 0.0f before anything is consulted. A media ratio that is already finite and positive is returned untouched, as today. A null `previewImage` goes through `aspectRatioOf`, which returns 0 for null, so the chain simply moves on without a separate null branch. With `videoContentEnabled` off and a controller present, the video ratio is skipped. Callers who previously got the video's ratio in that configuration now get the image ratio, or 0. That is intended, because the class already tells them there is no video. `FactoryProvider` only constructs the controller from its source, so construction is unaffected. `getMainImage`, `setMainImage`, time and duration are not touched.

Tests should pin down several cases. A zero video ratio with a 1200 by 628 first image should give roughly 1.911 instead of 0. A preview drawable without intrinsic size should fall back to the first image. A drawable measuring 100 by 0 should give 0 rather than infinity, and a 0 by 0 drawable should give 0 rather than NaN. A NaN media ratio should fall through to the next source. With `videoContentEnabled` off, a controller reporting 1.5 should be ignored. A positive media ratio must still win over every other source, and a 300 by 250 drawable must still give 1.2.

@@ -20,10 +20,26 @@
             return 0.0f;
         }
         Drawable drawable = (Drawable) ObjectWrapper.unwrap(wrapper);
-        if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+        if (drawable == null) {
             return 0.0f;
         }
-        return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        return ratioOf((float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+    }
+
+    // Width over height, or 0 when either side is unknown (-1) or otherwise not positive.
+    static float ratioOf(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return usableRatio(width / height);
+    }
+
+    // Anything that is not a finite positive number counts as an unknown ratio.
+    static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -55,22 +71,32 @@
         if (!FlagProvider.getFlags().get(FeatureFlags2.aspectRatioEnabled).booleanValue()) {
             return 0.0f;
         }
-        if (content.getMediaAspectRatio() != 0.0f) {
-            return content.getMediaAspectRatio();
+        // Each source either knows a finite positive ratio or yields 0 and hands over to the next one.
+        float ratio = usableRatio(content.getMediaAspectRatio());
+        if (ratio != 0.0f) {
+            return ratio;
         }
-        if (content.getVideoController() != null) {
-            return getVideoAspectRatio();
+        if (hasVideoContent()) {
+            ratio = getVideoAspectRatio();
+            if (ratio != 0.0f) {
+                return ratio;
+            }
         }
-        if (previewImage != null) {
-            return aspectRatioOf(previewImage);
+        ratio = aspectRatioOf(previewImage);
+        if (ratio != 0.0f) {
+            return ratio;
         }
+        return imageAspectRatio();
+    }
+
+    private float imageAspectRatio() throws RemoteException {
         AdResponse adResponse = content.getFirstImageDrawable();
         if (adResponse == null) {
             return 0.0f;
         }
-        float width = (adResponse == null || adResponse.getWidth() == -1 || adResponse.getHeight() == -1) ? 0.0f : ((float) adResponse.getWidth()) / ((float) adResponse.getHeight());
-        if (width != 0.0f) {
-            return width;
+        float ratio = ratioOf((float) adResponse.getWidth(), (float) adResponse.getHeight());
+        if (ratio != 0.0f) {
+            return ratio;
         }
         return aspectRatioOf(adResponse.getImageWrapper());
     }
@@ -97,7 +123,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            return content.getVideoController().getAspectRatio();
+            return usableRatio(content.getVideoController().getAspectRatio());
         } catch (RemoteException e) {
             LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
             return 0.0f;
